The deep scan undercounts what is actually on the device. Each category recognises only a format or two: images are png/jpg/jpeg, videos only mp4, music only mp3, documents only pdf/zip. The match is also case-sensitive, so a camera's "IMG_001.JPG" or a downloaded "Song.MP3" is missed. Meanwhile names that merely contain the pattern, such as "a.png.bak", are counted. Each category should count files by their real extension, ignoring case, and should recognise the other common formats of its kind. The totals users see should then reflect their media and documents.

Each of the four passes fills modelClassArrayList with every file under external storage and then runs its own counting loop. Each loop decides with String.contains calls on the file name. In image_Extension that is ".png", ".jpg" or "jpeg". In video_Extension it is ".mp4", in musics_Extension ".mp3", and in docs_Extension ".pdf" or ".zip". The comments beside those conditions already admit the consequences: the test is case-sensitive, it is a substring match, and only one or two formats per category are known. So the gap is in what counts as a match, not in the walking or the display.

Two things go wrong. Upper-case extensions are common on phones, since many cameras write ".JPG" and ripped music often ends in ".MP3", and these are silently skipped. Substring matching also counts files whose extension is something else, like "a.png.bak" or "notes.mp3.txt". The image check even lacks a leading dot on "jpeg", so "xjpeg" counts. Beyond that, gif, webp, mkv, 3gp, wav, m4a, doc, docx and similar formats never count at all, so the totals are low on an ordinary device.

I want one rule shared by all four categories. A file belongs to a category when its name ends with one of that category's extensions, compared without regard to case. Each category gets its extensions as a static final String array, and one small static helper, hasExtension, takes the name and the array. The four conditions then reduce to a call with the right array. Adding a format later becomes a one-word change in a table instead of another contains clause.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true. The offset is the name length minus the extension length. This avoids toLowerCase, which would need a Locale import to be safe against locale-dependent lowering. It also needs no separate length check, because regionMatches returns false when the offset is negative. A name like "gif" tested against ".gif" gives an offset of -1 and simply does not match. Lengths and paths are not involved; only getName is read, as today.

Some examples show the difference. "IMG_001.JPG" is not counted today because ".jpg" is not a substring of it. With the new rule it ends with ".jpg" ignoring case, so counter_image rises by one. "a.png.bak" is counted today as an image, and with the new rule it ends with none of the image extensions, so it is not. "report.pdf.zip" still adds exactly one to counter_documents: the helper returns true on the first suffix that matches, here ".zip", and the loop increments once per file either way. "clip.mkv" goes from uncounted to one video.

The rest stays as it is. The four counters, the posted "Images Found", "Videos Found", "Musics Found" and "Documents Found" texts, and the pass order in doInBackground are untouched. So is the reliance of get_docs on onPreExecute having cleared the list. The lists are disjoint across categories, so one file never lands in two tallies. The comments beside each condition describe the old substring behaviour and must be rewritten. So must the javadoc on get_videos, which says it counts names containing ".mp4". Callers elsewhere only start this screen or hold a reference to it, and none of them depends on these conditions.

One behavioural narrowing is deliberate: names that contained a pattern in the middle no longer count. That is the point of the task, and every comment near the conditions will say so, with an example.

A unit test should pin down hasExtension directly, since it is static and needs no activity. "photo.JPG" and "song.Mp3" should match their arrays. "a.png.bak", "xjpeg" and a bare "gif" against the image extensions should not. "report.pdf.zip" should match the document list. Another case should check that an empty name returns false rather than throwing.

@@ -114,11 +114,34 @@
     }
 
 
+    /**
+     * Extensions counted by each pass; a file counts when its name ends with one of them,
+     * ignoring case.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".heic"};
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".avi", ".mov", ".webm"};
+    static final String[] MUSIC_EXTENSIONS = {".mp3", ".wav", ".aac", ".m4a", ".ogg", ".flac", ".amr"};
+    static final String[] DOC_EXTENSIONS = {".pdf", ".zip", ".doc", ".docx", ".txt", ".xls", ".xlsx", ".ppt", ".pptx"};
+
+    /**
+     * True when name ends with one of the given extensions, compared without regard to case, so
+     * "photo.JPG" matches ".jpg" while "a.png.bak" matches nothing; a name shorter than an
+     * extension gives a negative offset, which regionMatches treats as no match.
+     */
+    static boolean hasExtension(String name, String[] extensions) {
+        for (String ext : extensions) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void image_Extension() {
         for (ModelClass mc:modelClassArrayList){
-            // The test is a case-sensitive substring match, so "a.png.bak" and "xjpeg" count while
-            // "photo.JPG" does not.
-            if (mc.getName().contains(".png")||mc.getName().contains(".jpg")||mc.getName().contains("jpeg")){
+            // The name must end with an image extension, ignoring case, so "photo.JPG" counts while
+            // "a.png.bak" and "xjpeg" do not.
+            if (hasExtension(mc.getName(), IMAGE_EXTENSIONS)){
                 counter_image++;
                 // Called from the background thread, so the TextView is updated through post; the
                 // lambda reads counter_image when it runs, so several queued updates can show the
@@ -175,7 +198,8 @@
         }
     }
     /**
-     * Same three steps as get_images, but counting names that contain ".mp4" into counter_video.
+     * Same three steps as get_images, but counting names that end with a video extension into
+     * counter_video.
      */
     public void get_videos(){
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -185,8 +209,9 @@
     }
     public void video_Extension() {
         for (ModelClass mc:modelClassArrayList){
-            // Only ".mp4" is matched, so "clip.MP4" or "clip.mkv" are not counted.
-            if (mc.getName().contains(".mp4")){
+            // Ends-with match over VIDEO_EXTENSIONS, ignoring case, so "clip.MP4" and "clip.mkv"
+            // both count.
+            if (hasExtension(mc.getName(), VIDEO_EXTENSIONS)){
                 counter_video++;
                 counter_videos.post(() -> counter_videos.setText(counter_video+"  Videos Found "));
             }
@@ -213,8 +238,9 @@
     }
     public void musics_Extension() {
         for (ModelClass mc:modelClassArrayList){
-            // Only ".mp3" is matched, case-sensitive, so "song.MP3" is not counted.
-            if (mc.getName().contains(".mp3")){
+            // Ends-with match over MUSIC_EXTENSIONS, ignoring case, so "song.MP3" and "voice.m4a"
+            // both count.
+            if (hasExtension(mc.getName(), MUSIC_EXTENSIONS)){
                 counter_music++;
                 counter_musics.post(() -> counter_musics.setText(counter_music+"  Musics Found "));
             }
@@ -243,9 +269,9 @@
     }
     public void docs_Extension() {
         for (ModelClass mc:modelClassArrayList){
-            // A name containing ".pdf" or ".zip" anywhere counts once, e.g. "report.pdf.zip" adds
-            // 1, not 2.
-            if (mc.getName().contains(".pdf")||mc.getName().contains(".zip")){
+            // Only the final extension decides, ignoring case, and a file counts once, e.g.
+            // "report.pdf.zip" adds 1 through ".zip".
+            if (hasExtension(mc.getName(), DOC_EXTENSIONS)){
                 counter_documents++;
                 counter_docs.post(() -> counter_docs.setText(counter_documents+" "+" Documents Found "));
             }
